When styleVisible shows or hides a row, its container switches straight between VISIBLE and GONE, so the rows around it jump to their new positions in a single frame. On a screen the user is already looking at, that makes it hard to see which row appeared or vanished. Callers should be able to ask for a short animated change that works for every supported row type. It must be opt-in: existing calls must compile and behave as they do now. Rows still being built, before their parent is laid out, should change at once even when animation is requested.

The function takes a row view, a viewBinding name and a value, and it sets the matching layout to VISIBLE or GONE. Nothing in its parameters lets a caller say how that change should look. GONE takes the container out of layout, so at the next layout pass the row collapses and its neighbours move to their new positions in one frame. While a screen is being built this is harmless. When the flag changes later, in response to something the user does, it looks like a jump.

The obvious local approach is to animate the alpha or height of the container in each branch of the when. I reject it because every branch would need the same code, and each future row type would have to repeat it. It would also cover only half of the problem, because fading the container does nothing for the siblings that move. What I want to animate is the layout change of the parent, whichever branch causes it.

The platform already offers this through TransitionManager.beginDelayedTransition. It records the state of a scene root, lets ordinary property changes happen, and animates the difference at the next frame. One call before the when therefore serves every binding name, and the branches keep assigning visibility exactly as they do today. AutoTransition suits the job: it fades out what disappears, then changes bounds, then fades in what appears. A hidden row therefore fades before the gap closes, and a shown row gets its space before it fades in.

The scene root has to be the parent of the row and not the row itself. If I passed view, only changes inside the row would animate, and the sibling rows would still jump. So the helper reads view.parent and casts it safely to ViewGroup. A row that has been inflated but not yet added has no parent, and in that case the helper returns and the visibility changes immediately. The helper also returns when the parent is not laid out, because there are no old positions to move from. TransitionManager makes a similar check itself, but I prefer to state the rule in the helper, since callers rely on it.

For the option I add a Boolean parameter named animate with a default of false. It goes last, after shape, so calls with positional arguments keep their meaning and calls with named arguments need no change. Another possibility is to read a key from the item map, but I do not know which keys the callers put there, and a new key could probably collide with existing row data. A parameter is explicit and the compiler checks it.

Two examples show the difference. Suppose value is the string "TRUE", the name is a supported one, and the row sits hidden in a parent that is laid out. Today the container becomes VISIBLE and the rows below jump down at the next layout. With animate left out, the new code does the same. With animate set to true, the container is still set to VISIBLE during the call, but the siblings first slide to make room and the row then fades in, with 150 milliseconds for each step. Now suppose value is false, animate is true and view.parent is null. The container becomes GONE at once, because the helper returns before it touches TransitionManager.

The position of the call matters in two ways. It has to come before the when, because beginDelayedTransition captures the starting state, and a capture made after the toggle would find nothing to animate. It also sits inside the try, so an exception from the transition code is logged under the existing handling like a failed bind. The cost is that an unmatched name, or a bind that throws, still starts a transition on the parent. That transition finds no change made by this function, so the row itself does not move.

Several rows may be toggled in one pass, for example when one switch controls a whole section. TransitionManager ignores a second request for a scene root that already has one pending, so all rows under the same parent share one animation. No bookkeeping is needed for that. Only that parent and its content are animated, so a container further up that resizes as a result still does so at once.

There is one use I would warn callers about. A parent that recycles its rows runs its own item animations, and a transition over the same children can interfere with them. Whether any caller has such a parent still has to be checked. Because the option is off by default, nobody is exposed without asking for it, and a sentence in the KDoc is enough.

An instrumented test should pin down that a call without the new argument leaves the container VISIBLE for "TRUE" and GONE for "false", and that no transition starts. With animate set to true, it should check the same visibilities directly after the call returns, once with a laid-out parent and once with a row that has no parent. Toggling a row again while its fade is still running is better judged by eye on a device.

@@ -4,14 +4,18 @@
  * inflated row view and that name. The matching generated binding is bound to the view, and its
  * outer layout is set to VISIBLE or GONE; the simple-image variants toggle two layouts. A flag
  * counts as true only when its text reads "true" in any letter case. Unknown names do nothing, and
- * any failure while binding is logged instead of thrown.
+ * any failure while binding is logged instead of thrown. A caller may ask for the change to be
+ * animated, in which case the neighbouring rows slide to their new places instead of jumping.
  */
 package io.syveren.utils.styles
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import io.syveren.databinding.ViewCrudSimpleImageBinding
 import io.syveren.databinding.ViewKakaoMapViewBinding
 import io.syveren.databinding.ViewRecylerviewMultiBinding
@@ -41,10 +45,38 @@
 import io.syveren.databinding.ViewSearchTextBinding
 import io.syveren.databinding.ViewSingleFilterBinding
 
+// Length of each step of the row animation. AutoTransition runs its steps one after the other
+// (fade out, move, fade in), so a full show or hide takes about two of these.
+private const val ROW_TRANSITION_MILLIS = 150L
+
+/**
+ * Prepares the parent of a row so that the next visibility change inside the row is animated. It
+ * must be called before the visibility is changed, because the current positions are recorded here.
+ */
+private fun beginRowTransition(view: View) {
+    // The parent is the scene root, not the row itself, so that the sibling rows move smoothly
+    // too. A row that has not been added to a container yet has no parent and is not animated.
+    val parent = view.parent as? ViewGroup ?: return
+    // Before the first layout pass there are no old positions to move from, so rows that are
+    // toggled while the screen is still being built change at once.
+    if (!parent.isLaidOut) {
+        return
+    }
+    val transition = AutoTransition()
+    transition.setDuration(ROW_TRANSITION_MILLIS)
+    // A second request for the same parent in the same frame is ignored by TransitionManager, so
+    // several rows toggled together share one animation.
+    TransitionManager.beginDelayedTransition(parent, transition)
+}
+
 /**
  * The target layout is chosen from viewBinding and the visibility from value. Each call binds the
  * view afresh, so calling it again on the same row simply overwrites the visibility set by the
  * earlier call.
+ *
+ * With animate set to true, the row fades and its siblings slide to their new positions, provided
+ * that the parent of the view is already laid out. Otherwise the change is immediate, as it is by
+ * default. Leave animate off for rows inside a recycling list, which runs its own item animations.
  */
 fun styleVisible(
         item: Map<*, *>,
@@ -53,12 +85,18 @@
         context: Context,
         isFlex: Boolean = false,
         value: Any,
-        shape: GradientDrawable
+        shape: GradientDrawable,
+        animate: Boolean = false
 ) {
     // The try covers every bind() below. A generated bind throws when the view lacks a child id
     // that the binding requires, for example when the name does not match the layout that was
     // actually inflated. Without this catch, that exception would reach the caller.
     try{
+        // This has to run before the branches below, which change the visibility. They need no
+        // animation code of their own, because the transition picks up whatever they change.
+        if (animate) {
+            beginRowTransition(view)
+        }
         // Keys are compared as exact, case-sensitive strings and mostly equal the binding class
         // name, but two carry suffixes, so callers must pass those exact forms. There is no else
         // branch, so an unmatched name leaves the view untouched and logs nothing.
